When the login screen opened by an external app is recreated, for example after rotation or after the system restores it, it does not continue where it left off. It saves the request bundle but never reads it back, and it always puts a brand-new login fragment into the container. That new fragment replaces the one the fragment manager has just restored, so whatever the user had on the login form is lost. A recreated screen should reuse the request it saved and keep the login fragment it already had. A first launch should behave exactly as it does today.

Today onCreate ignores its savedInstanceState argument completely. It calls parseIntentArgs(), which reads the "bundle" extra from getIntent() and checks appid, calling_package and calling_sign, and onCreate then builds the title bar. After that it always runs a replace transaction that puts a fresh OpenSDKLoginFragment under the tag "authorized_opensdk_fragment" into R.id.k2. Separately, onSaveInstanceState writes the same bundle into outState under "bundle". Nothing ever reads that value back, so the save is a write with no reader.

The loss of state comes from how recreation works for an activity that uses the support fragment manager. By the time super.onCreate returns, the manager has already rebuilt the fragments that were attached before, including the login fragment and its saved state. Our onCreate then runs the replace transaction anyway. The restored fragment is torn down and a new instance built from newInstance(bundle) takes its place. Anything the fragment was holding is probably discarded along with it, such as entered text or an in-progress step. The activity really wants to keep the fragment that survived.

There are two parts to the fix. The first is to place the login fragment only when the fragment manager has none under our tag. On a cold start findFragmentByTag returns null, so the transaction runs just as today. After recreation the restored fragment is found and left alone. I prefer checking the tag over checking whether savedInstanceState is null. The tag check also covers the case where state was saved before the fragment was ever committed, or where the fragment was removed. In those cases a null-check on savedInstanceState would leave the container empty. Since the tag is now used in two places, I move it into a private constant so the lookup and the transaction cannot drift apart.

The second part is to make the saved bundle actually matter. parseIntentArgs will take savedInstanceState as a parameter and look there first for the "bundle" entry. It falls back to the intent extra only when nothing was saved. The intent is normally still around on recreation, so in the common case both sources hold the same values. But the saved copy is the one this activity wrote itself, and preferring it makes the existing onSaveInstanceState meaningful instead of dead. The key is shared between the intent extra and the saved state, and the existing comment in onSaveInstanceState already points this out. I make that key a constant as well, so the writer and the two readers use one name.

I keep the validation order and the three result codes exactly as they are. The null-intent check, which gives 444222000, now sits inside the branch that runs only when no saved bundle was found. So a recreated activity with a saved bundle no longer depends on getIntent() at all. A fresh launch has no saved state, so it goes through the same three checks in the same order, with codes 444222000, 444222002 and 444222003 as before. The appid, calling_package and calling_sign checks still run on whichever bundle was chosen. A saved bundle that somehow lacks one of them is still rejected with 444222003. These result codes are what the calling app receives, so they must not shift.

Take a rotation during login as an example. Today the activity is recreated, parseIntentArgs reads the same intent and passes, and the replace transaction throws away the restored fragment for a new one. The user sees an empty form again. With the change, parseIntentArgs takes the bundle from savedInstanceState under "bundle", validation passes on the same three values, and findFragmentByTag finds the restored fragment, so no transaction runs. The form keeps what the fragment restored.

The second example is a first launch from a caller whose bundle has an empty calling_sign. savedInstanceState is null, so the saved-state lookup is skipped. The intent is present, the extra is read, the empty calling_sign fails TextUtils.isEmpty, and the activity finishes with 444222003. That is the same as now, and the fragment lookup is never reached because onCreate returns early.

There are a few edge cases. If savedInstanceState exists but has no "bundle" entry, getBundle returns null and we fall back to the intent, which is the current behaviour. This can happen if the activity finished early with bundle still null, since putBundle with a null value stores nothing usable. The bundle field starts out null, so the "bundle == null" test before the intent fallback is correct on a fresh instance. A fresh instance is the only kind onCreate ever sees.

I also considered reading the saved bundle in onRestoreInstanceState. That callback runs after onCreate, though, which is too late: validation and the fragment decision both happen in onCreate. Handling it in parseIntentArgs keeps all argument resolution in one place. I also considered dropping the save in onSaveInstanceState and relying only on the intent. That would throw away a mechanism the class already set up, and it would not fix the fragment being replaced, which is the part the user actually notices.

Some comments become false and need updating. The header comment says the activity reads the extra from the launching intent and places the fragment, so it should now mention that saved state is preferred and that a restored fragment is reused. The comment in onSaveInstanceState should say the value is read back on recreation. The comment about commitAllowingStateLoss still holds and stays next to the transaction.

There are no other callers to adjust. parseIntentArgs is private, and the public surface stays the same: the activity name, the extra key, the arguments handed to the fragment, and the result codes. The fragment still gets the bundle through newInstance, so a new instance on a cold start gets the same arguments as today.

A test should pin down a few things. A cold start with a valid bundle adds exactly one fragment under the tag. Recreating the activity keeps the same fragment instance rather than creating a new one. A recreated activity whose intent lacks the extra but whose saved state holds a valid bundle does not finish. And each of the three invalid-input cases on a cold start still finishes with 444222000, 444222002 and 444222003 respectively.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for an external app's login request. It reads a "bundle" extra from the launching
- * intent and requires appid, calling_package and calling_sign in it; if anything is missing it
+ * intent, or the copy it saved itself when it is recreated, and requires appid, calling_package
+ * and calling_sign in it; if anything is missing it
  * finishes at once, with a distinct result code for each failed check. With valid input it builds
  * a title bar with a cancel action and places the login fragment, given the same bundle as
- * arguments, into its container. Cancel and back both finish with RESULT_CANCELED.
+ * arguments, into its container; a login fragment restored on recreation is kept instead of being
+ * replaced. Cancel and back both finish with RESULT_CANCELED.
  */
 package com.yy.mobile.ui.authoritylogin;
 
@@ -21,35 +23,50 @@
     private String callingPackage;
     private String callingSign;
     private String appId;
+
+    private static final String KEY_BUNDLE = "bundle";
+    private static final String FRAGMENT_TAG = "authorized_opensdk_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dg);
         // On invalid input the activity has already been finished, so no title bar or fragment is
         // set up.
-        if (!parseIntentArgs()) {
+        if (!parseIntentArgs(savedInstanceState)) {
             return;
         }
         setupTitleBar();
-        // commitAllowingStateLoss lets the transaction commit even after the activity's state has
-        // been saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.k2,
-                        OpenSDKLoginFragment.
-                                newInstance(bundle),
-                        "authorized_opensdk_fragment")
-                .commitAllowingStateLoss();
+        // When the activity is recreated the fragment manager has already restored the login
+        // fragment together with its state, so a fresh one is only placed when none exists.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            // commitAllowingStateLoss lets the transaction commit even after the activity's state
+            // has been saved.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.k2,
+                            OpenSDKLoginFragment.
+                                    newInstance(bundle),
+                            FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
     }
 
-    private boolean parseIntentArgs() {
-        if (getIntent() == null) {
-            // Each failed check sets its own code: no intent, no bundle, or a missing required
-            // field.
-            setResult(444222000);
-            finish();
-            return false;
+    private boolean parseIntentArgs(Bundle savedInstanceState) {
+        // A recreated activity prefers the bundle it saved itself, so it does not depend on the
+        // launching intent still carrying the extra.
+        if (savedInstanceState != null) {
+            bundle = savedInstanceState.getBundle(KEY_BUNDLE);
         }
-        bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            if (getIntent() == null) {
+                // Each failed check sets its own code: no intent, no bundle, or a missing
+                // required field.
+                setResult(444222000);
+                finish();
+                return false;
+            }
+            bundle = getIntent().getBundleExtra(KEY_BUNDLE);
+        }
         if (bundle == null) {
             setResult(444222002);
             finish();
@@ -70,8 +87,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that is used for the intent extra.
-        outState.putBundle("bundle", bundle);
+        // Saved under the same key that is used for the intent extra, and read back by
+        // parseIntentArgs when the activity is recreated.
+        outState.putBundle(KEY_BUNDLE, bundle);
     }
 
 
